The meeting section always offers a "show on map" action once the meeting's map and location are found. That makes little sense when the meeting screen was itself opened from the map: the action just leads back where the user came from, and the section still runs a lookup only to build it. The hosting activity should be able to ask, through the fragment arguments, for the map action to be left out. When it does, no map lookup should run. Screens that pass nothing new must behave exactly as they do today.

Today `onActivityCreated` unconditionally starts the `MAP_FEATURE_LOADER` loader after the parent's setup. When that loader finds nonzero map and location ids, it stores them in `mMapId` and `mFeatureId` and calls `setupMenu()`. `setupMenuItems` then adds `R.id.menu_event_show_on_map` whenever `mMapId` is not null. The only input that decides whether the action appears is the data. The screen that opened the meeting has no say in it.

That is a gap whenever the meeting is reached from a map. The action would call `getRouter().showMapFeature(mMapId, mFeatureId)` and stack another map on top of the one the user just left. The events query in meeting mode still runs for nothing. The natural channel for this kind of choice is the bundle from `getBaseActivity().getFragmentArgs()`, which `getArgs` already reads to get `"z_id"`. The router builds the meeting screen from an args bundle, so a caller that wants the action hidden can add one boolean entry there.

I will add a public string key for that boolean, `"z_hide_map_action"`, so callers can refer to it without repeating the literal. `getArgs` copies it into its own bundle next to `"z_id"` and `"z_type_id"`, because `getArgs` is the one place this fragment turns the activity's arguments into its own. A small public `isMapActionHidden()` reads it back from `getArgs()`. `Bundle.getBoolean` returns false for a missing key, so every existing caller keeps the action. That includes the router call that passes only the meeting id.

Two places use the flag. In `onActivityCreated`, the loader is started only when the action is not hidden, so the events query is skipped entirely. In `setupMenuItems`, the condition becomes `mMapId != null && !isMapActionHidden()`. When the loader never runs, `mMapId` stays null anyway, so the second check is belt and braces. It keeps the menu correct even if the ids are ever filled some other way, and it puts the whole rule for the action in one readable condition.

I considered a softer option: keep the lookup and only drop the menu item. The lookup's only purpose is to decide whether that item appears, so running it when the item is forbidden wastes a query. I also considered hiding the action automatically by guessing where the user came from. The fragment has no reliable way to know that, and an explicit argument set by the opener is simpler and testable. `onOptionsItemSelected` needs no change, because the item cannot be selected if it is never added.

Edge cases follow from the defaults. If the argument is absent or false, behaviour is unchanged. For a meeting whose query returns map 4 and location 9, the loader stores 4 and 9, the menu is rebuilt, and the action shows. If the argument is true for that same meeting, no loader starts, `mMapId` stays null, and the menu has no map action. Meetings with map or location 0 already get no action, and still get none with the flag set either way. The flag does not touch `getMeetingId` or `getScreenName`, which still read only `"z_id"`.

Several comments need updating. The field comment on `mMapId` currently says the action is offered only when the map id is set, which stops being the whole truth. The javadoc on `getArgs` should mention the new entry it carries, with its default of false.

A test should pin down three things. With no flag, a meeting with nonzero ids shows the action. With the flag true, the loader with id `MAP_FEATURE_LOADER` is never initialised and the menu lacks `R.id.menu_event_show_on_map`. `getArgs()` carries the flag through from the activity's fragment arguments, reading false when it is missing.

@@ -35,8 +35,14 @@
     private static final int MAP_FEATURE_LOADER = 1000;
 
     /**
+     * Fragment argument that, when true, suppresses the show-on-map action, for example when the
+     * meeting is opened from the map itself. A missing value reads as false.
+     */
+    public static final String ARG_HIDE_MAP_ACTION = "z_hide_map_action";
+
+    /**
      * Null until a lookup returns nonzero map and location ids; the map action is offered only
-     * when the map id is set.
+     * when the map id is set and the arguments do not hide the action.
      */
     private Long mMapId = null;
     private Long mFeatureId = null;
@@ -45,12 +51,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getLoaderManager().initLoader(MAP_FEATURE_LOADER, null, mapFeatureLoader);
+        // No lookup is needed when the map action will never be offered.
+        if(!isMapActionHidden()) {
+            getLoaderManager().initLoader(MAP_FEATURE_LOADER, null, mapFeatureLoader);
+        }
     }
 
     @Override
     public void setupMenuItems(Menu menu) {
-        if(mMapId != null) {
+        if(mMapId != null && !isMapActionHidden()) {
             MenuItem item = menu.add(Menu.NONE, R.id.menu_event_show_on_map, Menu.NONE, getConfig().t(R.string.map_one));
             item.setIcon(R.drawable.ic_action_show_on_map);
             MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -81,18 +90,27 @@
 
     /**
      * Tags the arguments with the event type, since meetings are read from the events table; a
-     * missing "z_id" reads as 0.
+     * missing "z_id" reads as 0. Also carries the hide-map-action flag, which reads as false when
+     * missing.
      */
     public Bundle getArgs() {
         Bundle parentArgs = getBaseActivity().getFragmentArgs();
         Bundle args = new Bundle();
         args.putLong("z_id", parentArgs.getLong("z_id"));
+        args.putBoolean(ARG_HIDE_MAP_ACTION, parentArgs.getBoolean(ARG_HIDE_MAP_ACTION));
         args.putInt("z_type_id", DbConstants.TYPE_EVENT);
         return args;
     }
 
     public Long getMeetingId() {
         return getArgs().getLong("z_id");
+    }
+
+    /**
+     * Whether the hosting activity asked for the show-on-map action to be left out.
+     */
+    public boolean isMapActionHidden() {
+        return getArgs().getBoolean(ARG_HIDE_MAP_ACTION);
     }
 
     @Override
